On Android versions below 8.0, safe-zone alerts arrive silently. They make no sound, do not vibrate and do not blink the light. Because a silent notification does not pop up there, an alert sits unnoticed in the status bar despite its high priority.

Make alerts on those versions as noticeable as the channel makes them from 8.0 on: default sound, vibration where the app holds that permission, a red light, and content readable on the lock screen. Alerts on Android 8.0 and later must stay as they are. A safe-zone alert is useless if nobody notices it.

The alert behaviour of this helper lives almost entirely in `createChannels()`. That function creates a channel with `IMPORTANCE_HIGH`, enables lights and vibration, picks red as the light colour and asks for `VISIBILITY_PUBLIC` on the lock screen. It only runs when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Below that level there is no channel, so none of these settings exist anywhere, and the notification itself has to carry them.

The builder in `sendHighPriorityNotification` does not carry them. It sets texts, icons, a colour, a tap action and `PRIORITY_HIGH`, but no defaults, sound, vibration pattern, lights or visibility. The comment in `init` says that `PRIORITY_HIGH` decides how prominent the alert is on old versions, and that is only half of the rule. On Android 5.0 to 7.1, a high-priority notification normally appears as a heads-up only if it also makes a sound or vibrates. Without either, it goes quietly to the status bar, which is the wrong result for a safe-zone alert.

Take an Android 7.0 device, where `SDK_INT` is 24. The check in `init` is false, so no channel is created. The posted notification then has `defaults` equal to 0, no light settings and the default private visibility. With the new code the same call reaches `applyPreChannelSettings()`. If the app holds the vibrate permission, `defaults` becomes `DEFAULT_SOUND or DEFAULT_VIBRATE`, which is 3. The light is red with 1000 ms on and 3000 ms off, and the visibility is public. The sound alone is enough to make the alert eligible for a heads-up.

On an Android 13 device, where `SDK_INT` is 33, the channel is created as it is today and the new condition is false. The builder therefore receives nothing extra, and the notification is the same as before. The boundary needs care: at level 26 the existing check `>= O` is true and the new check `< O` is false, so exactly one of the two routes applies on every version.

I could set the same values on the builder unconditionally, since the platform takes sound, vibration and lights from the channel on 8.0 and later. Visibility is less clear-cut, because it is a property of the notification as well as of the channel, and setting it everywhere could change what a lock screen shows on newer versions. The condition keeps the change to the versions that have the problem, and it also tells the reader why the settings appear in two places. Raising the priority further is no alternative, because a silent notification would still be silent.

Vibration needs some caution. The platform documents `DEFAULT_VIBRATE` as requiring the `VIBRATE` permission, and some very old Android versions throw a `SecurityException` when an app posts such a notification without it. I do not know from this code whether the manifest declares the permission, so that still has to be checked. `preChannelDefaults()` therefore asks `ActivityCompat.checkSelfPermission`, the same call that already guards the post, and falls back to `DEFAULT_SOUND`. In that case `defaults` is 1: the phone does not vibrate, but the alert is audible and can still pop up.

Public visibility is a visible difference too. On a device with a secure lock screen that hides sensitive content, the alert text is now readable without unlocking on Android 5.0 to 7.1. The channel code already states this intent with `lockscreenVisibility = Notification.VISIBILITY_PUBLIC`, so I follow it instead of inventing a different policy for older phones. Versions below 5.0 have no lock screen visibility setting, and `NotificationCompat` simply has no effect there.

The red colour would now be written in two places, so I move it into `LIGHT_COLOR`, which both the channel and the builder read. The blink times only matter for the builder, because the channel API takes no such values, so they become `LIGHT_ON_MS` and `LIGHT_OFF_MS`. A comment in `createChannels()` points to the other function, since a later change to one of them should probably be made in both. The header comment and the comment in `init` also need correcting, because they describe the channel and the priority as if nothing else mattered.

To add settings conditionally I have to keep the builder in a variable and call `build()` after the condition, where today the chain ends directly in `build()`. The permission check and the `notify` call still work on a value called `notification`. The signature of `sendHighPriorityNotification` stays the same. `GeofenceBroadcastReceiver` creates the helper from its context and calls that function, so it needs no change and its alerts become noticeable on old devices by themselves.

A test should run the helper at two platform levels, for example with Robolectric if the project has it. At level 24 with the vibrate permission it should find `defaults` equal to 3, a red `ledARGB` and public visibility. Without that permission it should find `defaults` equal to 1 and the post should still succeed. At level 26 it should find `defaults` equal to 0 on the notification and the red light on the channel. Whether a heads-up really appears depends on the system interface, so that part needs a manual look on an older device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Posts safe-zone alerts as high-priority big-text notifications that open a chosen activity when
  * tapped. Constructing the helper makes sure, on Android 8.0 and later, that its single channel
- * exists, so sendHighPriorityNotification can post to CHANNEL_ID right away. Each post is dropped
- * without notice when notification permission is not granted.
+ * exists, so sendHighPriorityNotification can post to CHANNEL_ID right away. Below Android 8.0 the
+ * sound, vibration, light and lock screen settings go on each notification instead. Each post is
+ * dropped without notice when notification permission is not granted.
  */
 package com.dorlevik.please
 
@@ -32,8 +33,9 @@
         // There is no separator, so the id is "com.dorlevik.pleaseSafe Zone Channel". Renaming
         // the channel name therefore creates a new channel.
         CHANNEL_ID = "com.dorlevik.please" + CHANNEL_NAME
-        // Android versions below 8.0 have no channels; NotificationCompat then ignores the channel
-        // id, and the PRIORITY_HIGH set on the builder sets how prominent the alert is.
+        // Android versions below 8.0 have no channels, and NotificationCompat then ignores the
+        // channel id. There, PRIORITY_HIGH on the builder only lets an alert pop up when it also
+        // makes a sound or vibrates, which applyPreChannelSettings() takes care of.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannels()
         }
@@ -44,10 +46,12 @@
     private fun createChannels() {
         val highChannel =
             NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        // applyPreChannelSettings() repeats the light, vibration and lock screen settings for
+        // versions without channels, so change both together.
         highChannel.enableLights(true)
         highChannel.enableVibration(true)
         highChannel.description = "this is the description of the channel."
-        highChannel.lightColor = Color.RED
+        highChannel.lightColor = LIGHT_COLOR
         highChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         // Creating a channel again with an existing id does not reset the settings the user chose,
         // so each new helper instance can call this.
@@ -59,7 +63,7 @@
         val notificationIntent = Intent(this, activityName)
         val pendingIntent =
             PendingIntent.getActivity(this, 267, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_notification)
@@ -76,7 +80,11 @@
             .setAutoCancel(true)
             .setColor(Color.GREEN)
             .setColorized(true)
-            .build()
+        // From Android 8.0 on, the channel made in createChannels() holds these settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyPreChannelSettings(builder)
+        }
+        val notification = builder.build()
 
         if (ActivityCompat.checkSelfPermission(
                 this,
@@ -90,7 +98,36 @@
         NotificationManagerCompat.from(this).notify(Random().nextInt(), notification)
     }
 
+    // Puts on a single notification what createChannels() sets on the channel. Without a sound or
+    // a vibration, Android versions below 8.0 show even a PRIORITY_HIGH alert only in the status
+    // bar.
+    private fun applyPreChannelSettings(builder: NotificationCompat.Builder) {
+        builder
+            .setDefaults(preChannelDefaults())
+            .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
+    // Some old versions throw when an app without the VIBRATE permission posts a vibrating
+    // notification, so vibration is only requested when the permission is held.
+    private fun preChannelDefaults(): Int {
+        val canVibrate = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.VIBRATE
+        ) == PackageManager.PERMISSION_GRANTED
+        return if (canVibrate) {
+            NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+        } else {
+            NotificationCompat.DEFAULT_SOUND
+        }
+    }
+
     companion object {
+        private const val LIGHT_COLOR = Color.RED
+
+        // Blink times of the light; only used where there are no channels.
+        private const val LIGHT_ON_MS = 1000
+        private const val LIGHT_OFF_MS = 3000
         private const val TAG = "NotificationHelper"
     }
 }
